When InputKeyboardListener misjudges the keyboard, its verbose log does not explain why. A check that stops because the activity, dialog or view is missing leaves no trace, and neither does starting without an input view. The measurement line shows values after they may have been overwritten and does not say which rule rejected the navigation bar height. Nothing tells what set off a check, or that a status change had no listener to receive it. Make each of these readable from the log. When the keyboard counts as open or closed, and when the callback fires, must stay the same.

checkKeyboardStatus decides from several measurements whether the keyboard is open, and those measurements depend on the device and its navigation mode. When the answer is wrong, the verbose log is the natural place to look. At present it gives the result of the calculation but leaves out most of what led to it, so I want the log to carry the inputs and the decision while the decision itself stays the same.

The first gap is at the start of the check. If activity, dialog or inputView is null, the method returns before it logs anything. From the log, a listener with no dialog therefore looks the same as one whose checks never run. startListening has a similar gap: it resets keyboardClosed and then works through inputView?.let, so without a view it silently does nothing more. I log both cases. The skipped check states for each of the three targets whether it is present, because the log should say which one to look for.

The second gap is the trigger. checkRunnable and layoutChangeListener both call checkKeyboardStatus with no argument, so the log line "checkKeyboardStatus" cannot tell the delayed check from one caused by a layout change. That matters when the status flips at an odd moment. I pass a short trigger string from each call site. The method is private and the string only goes into messages, so nothing outside the class is affected.

The third gap is the most important one. The condition that accepts the navigation bar height is a single expression made of negated parts, and when it holds, contentOffset is set to 0. When it fails, the space below the input area is used instead of the navigation bar height. The measurement line therefore prints contentOffset and keyboardSuspectedHeight as they are after this choice, and the original values are lost. I keep both in measuredContentOffset and navigationBarHeight before the choice is made.

I could simply log every operand of the condition, but then RomUtils and ScreenUtils would be called in cases where the present expression short-circuits past them. The check can run on every layout change of the view, so I do not want extra calls there just for a log line. Instead I turn the condition into a when expression that yields the reason for rejecting the navigation bar height, or null if it is accepted. Its branches are the negations of the three parts, in the same order, so the helpers are called in the same cases as now.

The negation needs care. The first part, keyboardSuspectedHeight >= 0, becomes a test for a value below 0. The middle part is true if neither ROM check holds, if the height is not 0, or if the space does not exceed contentOffset. It is therefore rejected only when one ROM check holds, the height is 0 and the space is greater than the offset. The last part is rejected when the space differs from the screen height by less than 5. When none of these applies, fallbackReason is null and the first branch of the if runs, as before.

Take the example from the comment: gesture navigation, a navigation bar height of 0, a decor height of 2400 and a contentOffset of 80, with a screen height of 2400 as well. A 100 px input at y 1500 leaves 800 below it. The present line shows contentOffset:80 and keyboardSuspectedHeight:800, but not that the original navigation bar height was 0. The new line adds navigationBarHeight:0 and the reason "no navigation bar and space below inputView", and it ends with isClosed:false.

With the same input at y 2300, the space is 0. The present line shows contentOffset:0, which hides the measured 80. The new line adds measuredContentOffset:80, navigationBarHeight:0, fallbackReason:null and isClosed:true. A reader can now see that the zero comes from the branch and not from the layout. The extra fields follow the existing ones, so the part of the line that is there today keeps its form.

One more case concerns the callback. On a change, keyboardClosed is updated and keyboardListener is invoked through a safe call. If no listener is set at that moment, the change is remembered but reported to nobody, and a listener set later does not hear about it until the next change. I do not alter this, because storing the status only after delivery would change when the callback fires. I log the missing listener so that a lost change can be recognised.

A test should pin the decision rather than the message texts. It should cover a negative navigation bar height, a height of 0 under gesture navigation with the space just at and just above the offset, and a space 4 and 5 pixels away from the screen height. Each case should give the same open or closed result as the present condition. Two comments also need adjusting, because they say that nothing happens in cases that now write a log line.

@@ -39,9 +39,9 @@
      * Kept in fields so the very same instances can later be passed to removeCallbacks and
      * removeOnLayoutChangeListener.
      */
-    private var checkRunnable: Runnable = Runnable { checkKeyboardStatus() }
+    private var checkRunnable: Runnable = Runnable { checkKeyboardStatus("delayed check") }
     private var layoutChangeListener: View.OnLayoutChangeListener =
-        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkKeyboardStatus() }
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkKeyboardStatus("layout change") }
 
     private val globalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -72,8 +72,11 @@
     fun startListening() {
         MFLogger.verbose(TAG, "initKeyBoardListener")
         // Resetting to closed means that after a restart an open keyboard is reported again at the
-        // next check. Nothing happens if setTargets supplied no view.
+        // next check. If setTargets supplied no view, this start is only logged.
         keyboardClosed = true
+        if (inputView == null) {
+            MFLogger.verbose(TAG, "startListening without an inputView, this start schedules no check")
+        }
         inputView?.let { v ->
             if (ViewCompat.isLaidOut(v)) {
                 MFLogger.verbose(TAG, "inputView is laid out")
@@ -106,12 +109,22 @@
         handler.removeCallbacks(checkRunnable)
     }
 
-    private fun checkKeyboardStatus() {
-        // Checks do nothing until setTargets has supplied all three targets.
+    /**
+     * Runs one check. The trigger says what caused it and is used only in the log.
+     */
+    private fun checkKeyboardStatus(trigger: String) {
+        // Checks only write a log line until setTargets has supplied all three targets.
         if (activity == null || dialog == null || inputView == null) {
+            MFLogger.verbose(
+                TAG,
+                "checkKeyboardStatus skipped, trigger:" + trigger +
+                        " hasActivity:" + (activity != null) +
+                        " hasDialog:" + (dialog != null) +
+                        " hasInputView:" + (inputView != null)
+            )
             return
         }
-        MFLogger.verbose(TAG, "checkKeyboardStatus")
+        MFLogger.verbose(TAG, "checkKeyboardStatus trigger:$trigger")
         val inputAreaTop = inputView!!.y
         // Assumes the dialog already has a window; a null window throws here.
         val window = dialog!!.window!!
@@ -138,11 +151,21 @@
         // the else branch makes 800 the suspected height and the keyboard reads as open. The same
         // input at y 2300 leaves 0; the first branch zeroes contentOffset, and 0 <= 0 reads as
         // closed.
-        if (keyboardSuspectedHeight >= 0
-            && (!RomUtils.isGestureNavigationRom() && !RomUtils.isFullScreenNavigationRom()
-                    || keyboardSuspectedHeight != 0 || !(maybeKeyboardAndNavHeight > contentOffset))
-            && !(abs(maybeKeyboardAndNavHeight - ScreenUtils.getScreenSize(activity).y) < 5)
-        ) {
+        // Both values may be overwritten below, so they are kept here for the log.
+        val measuredContentOffset = contentOffset
+        val navigationBarHeight = keyboardSuspectedHeight
+        // Null means that the navigation bar height can be used. Otherwise this names the first
+        // rule that rejects it.
+        val fallbackReason: String? = when {
+            navigationBarHeight < 0 -> "negative navigation bar height"
+            (RomUtils.isGestureNavigationRom() || RomUtils.isFullScreenNavigationRom())
+                    && navigationBarHeight == 0 && maybeKeyboardAndNavHeight > measuredContentOffset ->
+                "no navigation bar and space below inputView"
+            abs(maybeKeyboardAndNavHeight - ScreenUtils.getScreenSize(activity).y) < 5 ->
+                "space below inputView matches the screen height"
+            else -> null
+        }
+        if (fallbackReason == null) {
             contentOffset = 0
         } else {
             // the navigation bar height can't be used here, take the space below the input area instead
@@ -156,15 +179,24 @@
             TAG,
             "inputAreaTop:" + inputAreaTop + " displayHeight:" + displayHeight + " contentOffset:" +
                     contentOffset + " keyboardSuspectedHeight:" + keyboardSuspectedHeight + " maybeKeyboardAndNavHeight:" +
-                    maybeKeyboardAndNavHeight
+                    maybeKeyboardAndNavHeight +
+                    " measuredContentOffset:" + measuredContentOffset +
+                    " navigationBarHeight:" + navigationBarHeight +
+                    " fallbackReason:" + fallbackReason +
+                    " keyboardClosed:" + keyboardClosed +
+                    " isClosed:" + isClosed
         )
 
         // The callback runs only when the state changes, with true meaning closed.
         if (isClosed != keyboardClosed) {
             MFLogger.verbose(
                 TAG,
-                "isKeyBoardStatusChange isClosed:$isClosed"
+                "isKeyBoardStatusChange isClosed:$isClosed trigger:$trigger"
             )
+            if (keyboardListener == null) {
+                // The status is still remembered below, so a listener set later is not told of it.
+                MFLogger.verbose(TAG, "isKeyBoardStatusChange has no listener to report to")
+            }
             // remember the new keyboard status and report it
             keyboardClosed = isClosed
             keyboardListener?.invoke(isClosed)
